When the splash never finishes, the launcher run idles the main looper forever and the test hangs without saying why. The run should fail with a clear message after a bounded wait, set by the hqq.splash.seconds system property, and should print how long the splash took.

After each pass builds and shoots the splash, `start` idles the main looper one second at a time while `splashActivity.isFinishing()` is false. Nothing limits that loop. If the splash waits on a permission, a network answer or a callback that never comes, the test spins without end. A CI job then stalls until some outside timeout kills it, with only the last printed pass and screen lines as a hint of which pass or which activity got stuck. The loop also keeps no count, so a normal run gives no sign of how long the splash stayed on screen. That is worth knowing when a screenshot looks different.

I want to count the idled seconds and stop at a limit. JUnit's `@Test(timeout=...)` would also stop the run. But it covers the server start, both passes and the settling together, and it runs the test on another thread, which does not mix well with Robolectric's main-looper model. Counting inside the loop keeps the check on the same thread and lets the message name the splash class (`cls.getSimpleName()`) and the pass (`start`). The limit comes from `Integer.getInteger("hqq.splash.seconds", 30)`, the same way `hqq.screens` already moves the output. A slow device model can then allow more time without a code change. The failure goes through `org.junit.Assert.fail`, which needs one new static import.

The check comes before each idle step, so a limit of N allows at most N one-second steps. A limit of 0 fails at once unless the splash is already finishing, which is a reasonable reading of zero. A splash that finished during `setup()` never enters the loop and reports 0 s. The new printed line is the only output change on a passing run. Screens, file names and the shot counter stay as they are.

For example, a splash that finishes after three idle steps loops silently today. With the count it prints "splash finished after 3 s". A splash that never finishes hangs the run today. With the default it fails after 30 steps with "splash <SimpleName> still open after 30 s on first start".

@@ -33,6 +33,7 @@
 
 import vip.hqq.hqq.utils.PrefsHelper;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -72,10 +73,18 @@
             TestEnv.await(() -> PrefsHelper.getBitmap(TestEnv.app(), "launchImage", null) != null);
             screen(splashActivity);
             // Idling the main looper in one-second steps lets the splash's delayed work run until
-            // the splash finishes itself.
+            // the splash finishes itself. The hqq.splash.seconds system property caps the wait; it
+            // defaults to 30, and a splash still open after that fails the run instead of hanging.
+            int limit = Integer.getInteger("hqq.splash.seconds", 30);
+            int waited = 0;
             while (!splashActivity.isFinishing()) {
+                if (waited >= limit) {
+                    fail("splash " + cls.getSimpleName() + " still open after " + limit + " s on " + start);
+                }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                waited++;
             }
+            System.out.println("   splash finished after " + waited + " s");
             // The splash's result code and intent are passed back by hand, so the main activity's
             // result handler runs as it would on a device.
             shadowOf(main.get()).receiveResult(splash.intent, shadowOf(splashActivity).getResultCode(),
